The scanning tests only ever complete one scan per host or page. A cashier scans item after item in the same session, and nothing checks that the second scan works. A barcode left over from the previous item, a request answered with the wrong code, or a scan that never answers after the first one would all go unnoticed. Please cover consecutive scans for the hardware scanner, the keyboard wedge and the camera, and check that every scan answers with its own code. The existing single-scan checks must stay as strict as they are.

Each scanning path is exercised exactly once per session at the moment. The hardware test pushes "8850001234567" through `deliverScan`, checks the answer and the `__posHostOnScan` call, and finishes with `stopScan`. The wedge test types that same code into one page and reads one variable. The camera test hands back "CAM-42" and checks a single answer. All three start from fresh state, so none of them can see what a completed scan leaves behind.

Leftover state is the likely weak point in this kind of code. A wedge scan has to accumulate characters until Enter arrives, a hardware scan has to be matched to a waiting request, and a camera scan has to be matched to an activity result. In each case something probably has to be reset before the next item. I infer that from the job being done, not from the implementation, and the tests should hold whichever way the reset is made.

The wedge path shows the gap most clearly. Suppose the typed characters were not cleared after Enter. The present script types "8850001234567" followed by Enter into a new page, the promise resolves with "8850001234567", and the assertion passes. With a second scan of "8850007654321" in the same page, that fault would give "88500012345678850007654321", and the comparison with the typed code would fail. When the state is cleared properly, the two answers are "8850001234567" and "8850007654321", in that order.

To type twice into one page I need the JavaScript setup to be reusable. Copying the page globals into a second test would be the quickest way, but that block is fiddly and two copies would drift apart. I prefer to let the existing body become a private helper, `wedgeScansInOnePage`, which takes the codes to type and returns what each `startScan` resolved with. The original test keeps its name and its expectation, and becomes a call with one code.

The key dispatch moves into the page globals as `typeKeys`. It keeps the current behaviour: each character becomes an event whose `key` is the character, or 'Enter' for a newline, and the event goes to the window listeners and then to the document listeners. The listener arrays are read again for every character, which matters more with two scans, because the shim may add or remove listeners between them. For "8850007654321" plus the newline that makes 14 events, 13 digits and one Enter.

Each scan has to run in its own `evaluateString` call. Promise callbacks do not run synchronously inside the script that resolves the promise, and the present test already depends on this, since it reads `code` only after the script has finished. If both scans sat in one script, the second `startScan` would begin before the page had received the first answer. That is a different situation from a page that waits for one code and then asks for another. A separate evaluation per code gives the ordinary sequence.

Reading the result through one global variable brings a trap of its own. A repeated `var code;` does not reset a global that already has a value, so a second scan that never resolved would still show "8850001234567" from the first. The comparison would fail because the codes differ, but the failure would look like a stale answer when in fact there was none. I therefore assign `undefined` explicitly before each `startScan`, so that a missing answer shows up as missing. The typed code is placed in the script with `JSONObject.quote`, which the hardware test already uses to build a quoted JavaScript string.

The wedge comparison stays an equality on the whole code, only wrapped in a list. List equality compares element by element with `equals`, so the value read from the page faces the same check as before, and the Enter key still must not appear in it. I do not convert the value to a string first, because that would quietly loosen the check. The `finally` block that calls `Js.exit` still covers everything, since `map` on an array is eager and all scans are done before the helper returns.

For the hardware scanner I add a separate test instead of extending the existing one, because that one ends by stopping the scanner and reads well as a single story. The new test loops over two codes on one `Host`. For each code it sends `scanCode`, delivers the code, and then checks the `scan.ok` message key, the code in the answer and the push to the page. The request is sent before the delivery, since the answer depends on the delivery.

The camera test needs the activity and the registered scan intent for both rounds, so there I keep one test and move the round trip into `cameraScan`. The helper sends the request, lets the main looper run for a simulated second, checks that the started activity has the expected action, returns the given code through `receiveResult` and reads the answer. With "CAM-42" the outcome is what is asserted today. With "CAM-43" on the same host, the test also requires the scan activity to be started a second time, because `nextStartedActivityForResult` has to supply a new entry.

I use different codes within each pair on purpose. Scanning the same item twice is a real situation, but with identical codes a stale answer would look exactly like a correct one. Whether a quick repeat of one code should count as a second scan is also a question of intended behaviour, and these tests should not settle it in passing.

The tests should pin down one rule: in one session, each scan request gets the code of its own scan, complete and without anything from the scan before it. The new cases still have to be run against the real bridge. If one of them fails, I would first suspect state kept between scans, and I would not weaken the assertion to get past it. The file's opening comment also lists what is exercised, so it should mention the repeated scans.

@@ -1,7 +1,8 @@
 /*
  * Exercises scanning end to end through Host: a hardware scan delivered by the bound scanner
  * service, a keyboard-wedge scan typed into the page and caught by the injected JavaScript shim,
- * the error when no scanner service is bound, and a camera scan returned to the activity. Requests
+ * the error when no scanner service is bound, and a camera scan returned to the activity. The three
+ * kinds of scan are also repeated on one host or page, as happens when item follows item. Requests
  * whose answer depends on a later scan are sent first and read with result only after the scan is
  * completed, while call is used where the answer is read at once.
  */
@@ -41,9 +42,43 @@
         assertEquals("scanner.stopped", host.call("stopScan").getString("messageKey"))
     }
 
-    /** Runs the injected shim in a JavaScript engine; a page keydown reaches capture listeners on window, then document. */
+    @Test
+    fun consecutiveHardwareScansEachAnswerTheirOwnRequest() {
+        val zkc = bindZkcStandIn()
+        configureSelfHost()
+        val host = Host()
+        // The codes differ, so an answer left over from the first scan cannot pass for the second.
+        for (code in listOf("8850001234567", "8850007654321")) {
+            val requestId = host.send("scanCode")
+            zkc.deliverScan(code)
+            val result = host.result(requestId)
+            assertEquals("scan.ok", result.getString("messageKey"))
+            assertEquals(code, result.getString("code"))
+            host.awaitJs { it.contains("__posHostOnScan(${JSONObject.quote(code)})") }
+        }
+    }
+
     @Test
     fun aKeyboardWedgeScanInThePageAnswersTheCodeAsTyped() {
+        // The Enter key must not appear in the resolved code.
+        assertEquals(listOf("8850001234567"), wedgeScansInOnePage("8850001234567"))
+    }
+
+    @Test
+    fun consecutiveKeyboardWedgeScansInOnePageEachAnswerTheirOwnCode() {
+        // Digits kept from the first scan would show up in front of the second code.
+        assertEquals(
+            listOf("8850001234567", "8850007654321"),
+            wedgeScansInOnePage("8850001234567", "8850007654321"),
+        )
+    }
+
+    /**
+     * Runs the injected shim in a JavaScript engine, types each of [codes] as a scan of its own and
+     * returns what each startScan resolved with; a page keydown reaches capture listeners on window,
+     * then document.
+     */
+    private fun wedgeScansInOnePage(vararg codes: String): List<Any?> {
         configureSelfHost()
         // The shim is taken from the bridge exactly as it is injected, and run in Rhino instead of
         // a WebView.
@@ -63,19 +98,23 @@
                 var document = target('document'); document.body = { focus: function(){} };
                 window.addEventListener = target('window').addEventListener; window.removeEventListener = target('window').removeEventListener;
                 window.dispatchEvent = function(){}; window.${PosBridge.NATIVE_OBJECT} = { invoke: function(){} };
+                // Each character goes as a keydown to the window listeners and then the document listeners.
+                function typeKeys(keys){ keys.split('').forEach(function(c){
+                  var ev = { key: c === '\n' ? 'Enter' : c, preventDefault: function(){} };
+                  listeners.window.concat(listeners.document).forEach(function(fn){ fn(ev); });
+                }); }
             """, "page", 1, null)
             js.evaluateString(page, shim, "shim", 1, null)
-            // Each digit and then Enter goes as a keydown to the window listeners and then the
-            // document listeners; the promise from startScan must resolve with the typed digits.
-            js.evaluateString(page, """
-                var code; NativeScanner.startScan().then(function(c){ code = c; });
-                '8850001234567\n'.split('').forEach(function(c){
-                  var ev = { key: c === '\n' ? 'Enter' : c, preventDefault: function(){} };
-                  listeners.window.concat(listeners.document).forEach(function(fn){ fn(ev); });
-                });
-            """, "keys", 1, null)
-            // The Enter key must not appear in the resolved code.
-            assertEquals("8850001234567", page.get("code", page))
+            // Every scan is a script of its own, so the promise callback has run before code is read
+            // and before the next startScan. Resetting code keeps an earlier answer from showing up
+            // for a scan that never resolves.
+            return codes.map { typed ->
+                js.evaluateString(page, """
+                    var code = undefined; NativeScanner.startScan().then(function(c){ code = c; });
+                    typeKeys(${JSONObject.quote(typed)} + '\n');
+                """, "keys", 1, null)
+                page.get("code", page)
+            }
         } finally {
             // Js.exit pairs with Js.enter, so the Rhino context is released even when an assertion
             // fails.
@@ -102,6 +141,13 @@
         )
         configureSelfHost()
         val host = Host()
+        assertEquals("CAM-42", cameraScan(host, scanIntent, "CAM-42"))
+        // The next scan must start the scan activity again and answer with its own code.
+        assertEquals("CAM-43", cameraScan(host, scanIntent, "CAM-43"))
+    }
+
+    /** Requests a scan, returns [code] from the scan activity it starts, and gives the code answered. */
+    private fun cameraScan(host: Host, scanIntent: Intent, code: String): String {
         val requestId = host.send("scanCode")
         // Running the main looper for a simulated second lets queued work start the scan activity
         // that the next line picks up.
@@ -110,7 +156,7 @@
         assertEquals(scanIntent.action, camera.intent.action)
         // The result comes back through the activity with a SCAN_RESULT extra, as a scan app
         // returns it, and must answer the request sent earlier.
-        shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "CAM-42"))
-        assertEquals("CAM-42", host.result(requestId).getString("code"))
+        shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return host.result(requestId).getString("code")
     }
 }
